When the authorization screen comes back with any result code other than RESULT_OK, the backup sign-in clears its progress label and says nothing, even if the returned intent carries a failed status explaining what went wrong. The user sees the attempt vanish and has no idea why, while the same failed status under RESULT_OK does produce a message.

Show the usual error message for a failed status whichever result code it arrives with. A screen that closes without giving a reason must stay silent, and sign-ins that succeed today must behave as they do now.

Kind 1 handles what the authorization activity sends back. It splits first on the result code: with -1, which is Activity.RESULT_OK, it reads the intent extras and produces either an access token or a FailureResult. With any other code it goes to the else branch, whose whole body is setting the state in the third slot to null. The intent is never opened on that side.

That is the cause of the problem. A failed status is a value in the extras, under the key "status", and the RESULT_OK side already knows how to treat it: if status.b() is false, it throws an ApiException around the status, the catch wraps it, and the code below hands the exception to DriveAuthKt.getErrorMessage and shows the text through JobLauncher.showError. The same status delivered with code 0 is dropped before anyone looks. An activity that fails has every reason to finish with a code other than RESULT_OK, so the branch most likely to carry a real explanation is the one that ignores it.

The backup screen builds this instance with a status text and a message host, so both things needed to tell the user are already in the slots. Nothing new has to be passed in. The gap lies entirely in how the result is read.

The simplest idea would be to remove the code check and send every result through the existing reading block. I reject that because of what the block does with absent data. A null intent becomes an ApiException with Status.n, and a missing status becomes one with Status.p, and both end in an error message. That is right after RESULT_OK, where the data is promised. After code 0 it would mean that someone who just backs out of the screen, probably with no intent at all, gets an error for changing their mind.

So the two sides need different rules about absence and the same rule about a failed status. I want two small readers, one per side, each returning something the shared code below can act on. For RESULT_OK the reader returns the token or a FailureResult, exactly as the try block does now. For other codes it returns a FailureResult when there is a failure to explain, or null when there is not. The outer condition then asks whether there is a result to act on, rather than which code came back.

This shape leaves the success path and the message path where they are. A failure from either side goes through one call to showError, with the label cleared first, so the wording and order cannot drift apart. The alternative, a second showError call in the else branch, would work but would duplicate the message handling and bury another parsing block inside an already long switch case.

The RESULT_OK reader has to keep its present behaviour in detail. The context is checked first, then the client is constructed, then the missing intent, missing status, failed status and missing authorization result are tested in that order, and finally the token is checked for null. Everything stays inside one try that catches Throwable, so a null context or a null token still turns into a FailureResult. The kind 1 constructor comment says a null context is detected inside the try in map; that stops being accurate once the reading has its own method, so the comment has to follow.

For the other codes I need to decide which statuses count as a reason. A null intent and an absent status give none. A status for which b() is true contradicts the result code, but it is no failure, and launching the account coroutine on the strength of it would be new behaviour nobody asked for, so it stays silent. The remaining case is a status equal to Status.p. The reading block uses that very value to stand for a status that was never supplied, so receiving it says no more than receiving none, and I treat it the same way.

There is one uncertainty in that last rule. A dismissed screen may attach a status of its own that is not equal to Status.p, for example one that carries extra text. It would then be shown as an error. Whether the authorization screen really does this still has to be checked on a device. I do not want to guess at further status values here, because guessing wrong would hide real failures again, which is the very problem I am fixing.

Opening the intent on this side also brings a risk that is absent today: reading a parcelled extra can throw. The else branch cannot fail that way at present, because it never touches the data. If the exception escaped, a harmless silent ending could become a crash in the result callback. I therefore catch Exception around the read and treat unreadable extras as giving no reason, which keeps today's outcome for them. I keep the catch narrower than Throwable since nothing here needs to hide an Error.

Take a result with code 0 and an intent whose "status" extra is a failed status other than Status.p. Under the present lines the comparison with -1 is false, the third slot is set to null and map is finished; the status is lost. Under the new lines the reader returns a FailureResult holding an ApiException around that status, so the value is not null, the token path is skipped, exceptionOrNull gives the exception back, the label is cleared and the message from getErrorMessage is shown.

Now take code 0 with a null intent. Today the label is set to null and nothing else happens. With the new lines the reader returns null straight away, the else branch runs, and the label is set to null with no message. For code -1 with a null intent, the result is an ApiException carrying Status.n before and after, so an error still appears there. Those pairs show where the behaviour moves and where it holds.

Tests should go through map, since that is the contract. The main one uses a code other than -1 with a failed status and expects the label to be null and one error shown. Next to it I want silent cases for a null intent, an intent without the extra, a successful status and Status.p, each expecting a cleared label, no error and no launched coroutine. An extra that throws when read belongs in the same group.

On the RESULT_OK side, the cases worth pinning are a valid token, which must still start the account flow, and each of the missing pieces, which must still give an error. Callers will notice just one difference: a message now appears for a failed status that used to vanish under another result code. The constructor's parameters and slot layout do not need to move for this, so the way the backup screen builds the instance can stay as it is.

@@ -2,13 +2,15 @@
  * Packs six different UI callbacks into one ValueMapper2. Each constructor fixes kind at a value
  * from 0 to 5 and fills all seven Object slots, and map switches on kind to cast those slots back
  * and run one action. Kind 0 submits a chip's question to AiScreen. Kind 1 turns an authorization
- * activity result into an AccountFlowCoroutine or an error message. Kind 2 starts an
+ * activity result into an AccountFlowCoroutine or an error message, or only clears its label when
+ * the screen closed without giving a reason. Kind 2 starts an
  * ExportCoroutine for a chosen Uri. Kinds 3 and 4 add list items to an EventSink, and kind 5
  * starts a ReceiptJob thread and resets state. Which slot holds what depends only on the
  * constructor that built the instance.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,42 +85,16 @@
             case 1: {
                 ResultRegistry.ActivityResult result = (ResultRegistry.ActivityResult) p0;
                 result.getClass();
-                int resultCode = result.resultCode;
-                // -1 is Activity.RESULT_OK. Any other code, for example 0, only clears the state
-                // held in the third slot.
-                if (resultCode == -1) {
-                    Object result1;
-                    // Any throw in this block, including a missing status, a failed status or a
-                    // null token, turns into a FailureResult rather than propagating.
-                    try {
-                        Intent data = result.data;
-                        Context context1 = (Context) this.first;
-                        context1.getClass();
-                        new AuthorizationClient(context1, new AuthorizationOptions());
-                        // Status.n is thrown when the intent data or the authorization result is
-                        // missing, and Status.p when the status extra is missing.
-                        Status errorStatus = Status.n;
-                        if (data == null) {
-                            throw new ApiException(errorStatus);
-                        }
-                        Status status = (Status) IntentUtils.getParcelExtra(data, "status", Status.CREATOR);
-                        if (status == null) {
-                            throw new ApiException(Status.p);
-                        }
-                        // status.b() decides success. A status that fails it is thrown as is, so
-                        // that status reaches getErrorMessage below.
-                        if (!status.b()) {
-                            throw new ApiException(status);
-                        }
-                        AuthorizationResult authorizationResult = (AuthorizationResult) IntentUtils.getParcelExtra(data, "authorization_result", AuthorizationResult.CREATOR);
-                        if (authorizationResult == null) {
-                            throw new ApiException(errorStatus);
-                        }
-                        result1 = authorizationResult.accessToken;
-                        result1.getClass();
-                    } catch (Throwable th) {
-                        result1 = new FailureResult(th);
-                    }
+                // Only RESULT_OK can yield a token. Any other code, for example 0, can still carry
+                // a failed status, and that status is reported like one that came with RESULT_OK.
+                Object result1;
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result1 = readAccessToken((Context) this.first, result.data);
+                } else {
+                    result1 = readFailure(result.data);
+                }
+                // Null means that the screen closed without a token and without a reason to show.
+                if (result1 != null) {
                     // A String token means success. The third slot shows a progress label while
                     // the account coroutine uses the token.
                     if (!(result1 instanceof FailureResult)) {
@@ -135,13 +111,14 @@
                         Dispatch.launch(coroutineScope, null, 0, new AccountFlowCoroutine(accessToken, launcher, valueSettable3, valueSettable4, valueState, highlight, null), 3);
                     }
                     Throwable th = ResultKt.exceptionOrNull(result1);
-                    // On failure the progress label is cleared before the error is shown, so the
-                    // state does not remain at Connecting.
+                    // On failure, whichever result code it came with, the progress label is cleared
+                    // before the error is shown, so no label remains next to the message.
                     if (th != null) {
                         ((ValueSettable) this.third).setValue(null);
                         JobLauncher.showError((JobLauncher) (this.sixth), DriveAuthKt.getErrorMessage(th), null, null, 14);
                     }
                 } else {
+                    // Nothing went wrong that the user has to know about, so only the label goes.
                     ((ValueSettable) this.third).setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -227,6 +204,67 @@
     }
 
     /**
+     * Reads the access token from an authorization result that came with RESULT_OK. Returns the
+     * token, or a FailureResult when any part of the result is missing or its status failed.
+     */
+    private static Object readAccessToken(Context context1, Intent data) {
+        // Any throw in this block, including a missing status, a failed status or a null token,
+        // turns into a FailureResult rather than propagating.
+        try {
+            context1.getClass();
+            new AuthorizationClient(context1, new AuthorizationOptions());
+            // Status.n is thrown when the intent data or the authorization result is missing, and
+            // Status.p when the status extra is missing.
+            Status errorStatus = Status.n;
+            if (data == null) {
+                throw new ApiException(errorStatus);
+            }
+            Status status = (Status) IntentUtils.getParcelExtra(data, "status", Status.CREATOR);
+            if (status == null) {
+                throw new ApiException(Status.p);
+            }
+            // status.b() decides success. A status that fails it is thrown as is, so that status
+            // reaches getErrorMessage in map.
+            if (!status.b()) {
+                throw new ApiException(status);
+            }
+            AuthorizationResult authorizationResult = (AuthorizationResult) IntentUtils.getParcelExtra(data, "authorization_result", AuthorizationResult.CREATOR);
+            if (authorizationResult == null) {
+                throw new ApiException(errorStatus);
+            }
+            Object accessToken = authorizationResult.accessToken;
+            accessToken.getClass();
+            return accessToken;
+        } catch (Throwable th) {
+            return new FailureResult(th);
+        }
+    }
+
+    /**
+     * Reads why an authorization screen ended with a code other than RESULT_OK. Returns a
+     * FailureResult that holds the failed status, or null when the result gives no reason.
+     */
+    private static Object readFailure(Intent data) {
+        // Missing data is normal here, unlike after RESULT_OK, so it is not an error.
+        if (data == null) {
+            return null;
+        }
+        Status status;
+        try {
+            status = (Status) IntentUtils.getParcelExtra(data, "status", Status.CREATOR);
+        } catch (Exception e) {
+            // Extras that cannot be read give no reason either.
+            return null;
+        }
+        // Status.p stands for a missing status in readAccessToken, so receiving it says no more
+        // than receiving none. A successful status is not a failure to report.
+        if (status == null || status.b() || Status.p.equals(status)) {
+            return null;
+        }
+        return new FailureResult(new ApiException(status));
+    }
+
+    /**
      * Kind 4. The list goes in second, the user holder in fourth, and the three tasks in fifth,
      * sixth and seventh, as case 4 reads them.
      */
@@ -243,7 +281,8 @@
 
     /**
      * Kind 1. The Context goes in first and the JobLauncher in sixth. A null context is only
-     * detected inside the try in map, where it becomes a FailureResult.
+     * detected inside the try in readAccessToken, where it becomes a FailureResult. Results with a
+     * code other than RESULT_OK do not use the context.
      */
     public FlowTask(Context context1, CoroutineScope orderAdapter, ValueSettable editText, JobLauncher context, ValueSettable textView, ValueSettable imageView2, HighlightInfo highlight) {
         this.kind = 1;
